Opening an article by id on the home screen (the path a notification tap takes) often does nothing. If the feed was refreshed within the last 20 minutes, the cached rows are shown and searched for the article. A brand-new article is usually not in that cache, so the id is quietly dropped and nothing opens. The same loss happens when the 20-second feed timeout shows the database before the network answers. A pending article should open once the feed that contains it arrives. It should be dropped only when no fresher data is coming.

When `openNews` runs, it sets `newsId`, selects position 0 of the category spinner and calls `getFeed()`. That call is `getFeed(false)`. If the device is online and the stored `last_refresh` is at most 20 × 60 × 1000 = 1,200,000 ms old, the rows come from `App.getSQLHelper().getNews(...)`. If that list is non-empty, it goes straight to `handleGetFeedResult` and the method returns without starting any loader. `handleGetFeedResult` looks for the pending id in the header item and then in the remaining items. Its closing step resets `newsId` to -1 whether or not anything matched. The comment there says so: a miss is not retried.

That combination loses articles. An id handed to `openNews` is very likely one the server has only just published. The cache is exactly where it will not be yet. Take a last refresh 5 minutes ago, which is 300,000 ms and inside the window, and a cache of 10 latest-news rows that does not contain id 512. Today the 10 rows are shown, 512 is not found, `newsId` becomes -1, and the user sees the list with no article. Nothing asks the network, because the cache branch returned early.

The timeout has a second, quieter version of the problem. `feedTimeout` fires 20 seconds after a network request. If `isFeedLoading` is still true, it calls `finishLoad()`, which reads the database and passes the rows to `handleGetFeedResult`. If the network has not delivered the new article by then, the id is dropped. The loader is still running, though. When it finishes, `onLoadFinished` calls `finishLoad()` again and the database then holds the article, but by that point there is no pending id left to open.

I want one rule: a pending id survives until a feed arrives that either contains it or is the final answer. Cached data is not a final answer while the network can still be asked. A timed-out read is not a final answer while the loader can still finish. A completed network load, an offline read and a failed feed load are final answers, and after any of them the id is dropped as it is today.

In `getFeed`, the cache branch changes. The cached rows are still shown when nothing is pending or when they contain the pending id. When an id is pending and the cache lacks it, the method logs this and falls through to the existing network path: progress view, loader restart and timeout. The check runs on the full cached list, before `handleGetFeedResult` moves the first row into the header, so a match in what becomes the header counts. The forced pull-to-refresh path and the offline branch keep their behaviour. The offline branch still consumes the id, because no network data can come.

I considered two alternatives. One is to make `openNews` call `getFeed(true)` every time. That would always hit the network even when the cache already holds the article, throwing away the point of the 20-minute window. It also would not help `setNewsId`, which only records the id for whichever feed comes next. The other is to retry from inside `handleGetFeedResult` after a miss. That method is also reached from `finishLoad` after a network load, so a retry there could loop on an id the server no longer returns. Deciding before the cache is shown is the cleaner spot.

For the timeout, `finishLoad` gains a boolean saying whether it was called by `feedTimeout`. That flag passes through to `handleGetFeedResult` as "keep the pending id if it is missing". The timeout passes true and the successful feed load passes false. The cache and offline branches of `getFeed` also pass false, since they only show rows that either matched or are final. `finishLoad` still never looks at the loader's data. Its doc comment says it serves both the load and the timeout, and that stays true.

Keeping the id after a timeout creates a new way for it to outlive its purpose: the late loader might fail instead of succeeding. So the failure branch of `onLoadFinished` drops a pending id when the failing loader is the feed loader. That is the "no fresher data is coming" case. Without this, the id would wait for some unrelated later feed, such as a category change much later, and could open an article the user no longer expects. Failures of the other loaders leave it alone, because they say nothing about the feed.

Inside `handleGetFeedResult`, the search block becomes simpler. The header is checked first, then the list through a small private helper that returns the matching `News` or null. The header-first order stays. A match is opened 100 ms later on `handler` exactly as before, and resets the id. A miss either keeps the id, with a log line, or resets it, depending on the new parameter. Both branches used to post the same `showArticle` runnable, so they now share one. The comments in this block and on `setNewsId`, `newsId`, `finishLoad`, `handleGetFeedResult` and `getFeed` need rewording, because they currently describe the drop-on-miss rule.

Here is the example again under the new rule. Last refresh 5 minutes ago, 10 cached rows, 512 absent: the cache is skipped and the feed loader is restarted with the current category and language. If it succeeds within 20 seconds, `finishLoad(false)` reads the database, which probably now includes 512, and the article opens 100 ms after the list is shown. If instead 512 is the third cached row, the cache is shown immediately as today and 512 opens from the list, with no network call.

There is a timeout example too. The request is started and 20 seconds pass with no answer, so `finishLoad(true)` shows whatever rows are stored and, if 512 is not among them, logs that it is still pending. Say the loader returns at 25 seconds. `finishLoad(false)` shows the fresh rows and opens 512, or drops it if even the server's feed lacks it. If the loader fails instead, the failure branch clears the id and shows the error as before.

Some edge cases remain. An empty cache already fell through to the network, and it still does, regardless of a pending id. Offline with an empty database, `showEmptyCacheDialog` is shown and `handleGetFeedResult` is never called, so the id stays pending, which is what happens today. The timeout can fire only while `isFeedLoading` is true, so the kept id always has a running loader behind it. The exception is a loader that never reports at all, in which case the next feed result decides. `finishLoad` still starts the sync loader only once, so calling it twice in the timeout case does not double the sync.

No caller changes are needed. `setNewsId` and `openNews` keep their signatures and meaning. From the activity's side, the only visible difference is that the article now actually opens when it was missing from a fresh cache or arrived after the timeout. All the changed methods except `onLoadFinished` are private. Nothing stored changes: `last_refresh` is written at the same moments and the loader bundle keeps its keys.

A test should cover three things. First, with `last_refresh` recent and a cached feed lacking the pending id, `getFeed` restarts `GET_FEED_LOADER_ID` instead of returning from the cache. Second, with the id present in the cache, the article fragment is added without a loader restart. Third, running `feedTimeout` while loading keeps the id, a following successful feed that contains it opens it, and a following feed-loader failure drops it so a later unrelated feed does not open the article.

@@ -124,25 +124,29 @@
      */
     private boolean isFeedLoading = false;
     /**
-     * Id of an article to open once a feed arrives; -1 means none is pending.
+     * Id of an article to open once a feed arrives; -1 means none is pending. A cached feed that
+     * lacks it is skipped in favour of the network, and a timed-out load keeps it pending for the
+     * late loader result.
      */
     private int newsId = -1;
     /**
      * Posted 20 seconds after each network feed request; if the loader has not finished by then,
-     * whatever the database holds for the current selection is shown.
+     * whatever the database holds for the current selection is shown, and a pending news id that
+     * is not there yet is kept for the loader.
      */
     private final Runnable feedTimeout = new Runnable() {
         @Override
         public void run() {
             if (isFeedLoading) {
-                finishLoad();
+                finishLoad(true);
             }
         }
     };
 
     /**
-     * Only records the pending id; it is consumed by the next handleGetFeedResult without a reload
-     * being started here.
+     * Only records the pending id; it is consumed by the next feed that contains it or that is
+     * final (a network result, an offline read or a failed feed load), without a reload being
+     * started here.
      */
     public void setNewsId(int id){
     	newsId = id;
@@ -285,16 +289,18 @@
 
     /**
      * Shows the rows the database holds for the selected category and language; it serves both a
-     * successful feed load and the timeout, so it never inspects the loader's data.
-     */
-    private void finishLoad() {
+     * successful feed load and the timeout, so it never inspects the loader's data. After a
+     * timeout a pending news id missing from the rows stays pending, since the loader may still
+     * deliver it.
+     */
+    private void finishLoad(boolean timedOut) {
         Log.w("PaywastNews", "finishLoad called!");
         Spinner categories = (Spinner) getView().findViewById(R.id.home_categories_spinner);
         Spinner languages = (Spinner) getView().findViewById(R.id.home_language_spinner);
         List<News> news = App.getSQLHelper().getNews(((Category) categories.getSelectedItem()).id,
                 ((Language) languages.getSelectedItem()).id);
         ((PullToRefreshListView) getView().findViewById(R.id.home_list_view)).onRefreshComplete();
-        handleGetFeedResult(news);
+        handleGetFeedResult(news, timedOut);
         // The first completed feed starts the sync cycle; subsequent syncs are scheduled by
         // startAutoUpdateTimer.
         if (!sync_request_sent) {
@@ -324,6 +330,12 @@
                         }
                     }, 100);
                 }
+                // A failed feed load will not bring the pending article, so it is dropped as an
+                // unmatched id would be.
+                if (loader.getId() == GET_FEED_LOADER_ID && newsId != -1) {
+                    Log.w("PaywastNews", "feed failed, dropping pending news " + newsId);
+                    newsId = -1;
+                }
                 isFeedLoading = false;
                 activity.hideProgressView();
                 showErrorDialog(result.getError().getMessage());
@@ -338,7 +350,7 @@
                 case GET_FEED_LOADER_ID:
                     // The timestamp lets getFeed serve the cache for the next 20 minutes.
                     App.getPreferences().edit().putLong("last_refresh", System.currentTimeMillis()).commit();
-                    finishLoad();
+                    finishLoad(false);
                     break;
                 case GET_CATEGORIES_LOADER_ID:
                     Spinner languageSpinner = (Spinner) getView().findViewById(R.id.home_language_spinner);
@@ -387,9 +399,10 @@
     /**
      * Mutates the given list: times of all items are shifted in place and the first item is
      * removed into the header, so with 5 items the header shows item 0 and the adapter gets the
-     * other 4.
-     */
-    private void handleGetFeedResult(List<News> news) {
+     * other 4. When keepPendingIfMissing is true, a pending news id not found in the result is
+     * kept for a later feed instead of being dropped.
+     */
+    private void handleGetFeedResult(List<News> news, boolean keepPendingIfMissing) {
         Spinner spinner = (Spinner) getView().findViewById(R.id.home_categories_spinner);
         Category category = (Category) spinner.getSelectedItem();
         for (int i = 0, length = news.size(); i < length; i++) {
@@ -423,37 +436,40 @@
         activity.hideSplashScreen();
         Log.w("PaywastNews", "handleGetFeedResult openNews " + newsId);
         // The pending id is searched in the header first, then in the remaining items; a match is
-        // opened 100 ms later, and the id is reset to -1 whether or not a match was found, so a
-        // miss is not retried.
+        // opened 100 ms later and resets the id to -1. A miss resets it too, unless the caller
+        // expects fresher data to follow.
         if (newsId != -1){
-        	final News res = feedTopItem.getNews();
-        	if (res != null && res.id == newsId){
+            final News top = feedTopItem.getNews();
+            final News res = top != null && top.id == newsId ? top : findNews(news, newsId);
+            if (res != null){
                 Log.w("PaywastNews", "handleGetFeedResult openNews foundMatch " + newsId);
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                    	showArticle(res);
+                        showArticle(res);
                     }
                 }, 100);
-
-        	}
-        	else
-        		if (news != null){
-            		for (final News curr : news){
-                    	if (curr != null && curr.id == newsId){
-                            Log.w("PaywastNews", "handleGetFeedResult openNews foundMatch " + newsId);
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                	showArticle(curr);
-                                }
-                            }, 100);
-                            break;
-                    	}
-            		}        			
-        		}
-        	newsId = -1;
-        }
+                newsId = -1;
+            } else if (keepPendingIfMissing) {
+                Log.w("PaywastNews", "handleGetFeedResult openNews still pending " + newsId);
+            } else {
+                newsId = -1;
+            }
+        }
+    }
+
+    /**
+     * Returns the item with the given id, or null when the list does not hold it.
+     */
+    private News findNews(List<News> news, int id) {
+        if (news != null) {
+            for (News curr : news) {
+                if (curr != null && curr.id == id) {
+                    return curr;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -596,7 +612,8 @@
 
     /**
      * Online and not forced, a last refresh at most 20 minutes (1,200,000 ms) ago with a non-empty
-     * cache shows the cache: 15 minutes gives 900,000 ms and uses it. Otherwise the network loader
+     * cache shows the cache: 15 minutes gives 900,000 ms and uses it. A pending news id missing
+     * from that cache sends the request to the network instead. Otherwise the network loader
      * is started; offline, only the cache is used.
      */
     private void getFeed(Boolean forceRefresh) {
@@ -611,9 +628,13 @@
                 List<News> newsFromCache = App.getSQLHelper().getNews(((Category) categories.getSelectedItem()).id,
                         ((Language) languages.getSelectedItem()).id);
                 if (newsFromCache.size() != 0) {
-                    handleGetFeedResult(newsFromCache);
-                    ((PullToRefreshListView) getView().findViewById(R.id.home_list_view)).onRefreshComplete();
-                    return;
+                    // The full list is checked, so a match that becomes the header counts too.
+                    if (newsId == -1 || findNews(newsFromCache, newsId) != null) {
+                        handleGetFeedResult(newsFromCache, false);
+                        ((PullToRefreshListView) getView().findViewById(R.id.home_list_view)).onRefreshComplete();
+                        return;
+                    }
+                    Log.w("PaywastNews", "getFeed pending news " + newsId + " not cached, loading from network");
                 }
             }
             activity.showProgressView();
@@ -639,7 +660,7 @@
             if (news.size() == 0) {
                 showEmptyCacheDialog();
             } else {
-                handleGetFeedResult(news);
+                handleGetFeedResult(news, false);
             }
         }
     }
